The screen forgets its state too easily. When it is recreated, for example on rotation, the status line falls back to the scene label. The progress indicator is not carried over. A status reset that a click has scheduled is delivered to the old, detached views, so the new screen never shows "ready".

On a fresh launch, the type spinner and mode group ignore the type and mode that the last action stored, although onResume shows those values.

Wanted: a recreated screen shows what the old one showed and still receives its pending resets. A new launch opens on the last stored type and mode.

Today onCreate always writes the scene, or "default", into the status view. It never looks at savedInstanceState. The activity also never overrides onSaveInstanceState, so nothing about the status text or the progress view survives a recreation. After a rotation the first onResume sees resumedBefore as false, because that field belongs to the new instance, and leaves the status alone. Whatever action result or "ready" text the old instance showed is replaced by the scene label. Plain TextViews probably do not save their text by default, so the framework does not cover this either.

The progress view is handled the same way. A click makes it VISIBLE and the later reset makes it GONE, but that visibility is view state the framework probably does not persist. The new instance therefore shows whatever the layout declares.

The reset itself is the more awkward part. Each click starts a thread that sleeps and then posts through mainHandler to the tv and progress captured as final locals of the old onCreate. If the activity is recreated in that window, the reset still runs, but on views that are no longer on screen. The new screen never gets the "ExtBaseThemeActivity ready" text and never hides its progress view.

There is a separate gap on a fresh launch. The action button writes last_type and last_mode into the private preferences, and onResume reads them back for the status line. Nothing feeds them back into the widgets, though. The spinner always opens on "alpha", and the mode group opens however the layout has it. On a recreation the spinner and radio buttons probably keep their selection through the framework's own view-state saving, because they have ids. The fresh launch is where the stored values are ignored.

I treat these as one job: the screen restores its own state. A recreation carries over what the old instance showed, including work still due. A new launch starts from what the last action stored.

For the recreation case I save three things in onSaveInstanceState: the status text, whether the progress view is visible, and the deadlines of every reset that has been scheduled but has not yet run. To know those deadlines, the click handler now draws the random delay before starting the thread. It records System.currentTimeMillis plus that delay in a list, and the thread sleeps for exactly that delay. The posted reset removes its own deadline from the list before touching the views. Both the add and the remove happen on the main thread, so the list needs no locking.

I keep one deadline per click rather than a single "pending until" value on purpose. The current behaviour is that every click's thread resets the status when it wakes, and the first one to wake hides the progress view while later ones still sleep. Replaying every outstanding deadline reproduces exactly that sequence on the new views. A single value would either drop intermediate resets or delay the first one.

Restoring then works as follows. onCreate sets the saved status in place of the scene when one exists. It sets the progress visibility only when the key is present, so the layout's own default is not overridden by a missing value. For each saved deadline it schedules the same reset with postDelayed. The remaining time is clamped to between 0 and 599 ms. A deadline already passed resets at once. A wall clock that jumped backwards cannot push a reset past the longest delay a click could have chosen.

These restored resets have to target the new views, so the status and progress views, and the handler, become fields. The handler used to be a final local. It becomes a field assigned in the same spot, and the anonymous classes keep calling mainHandler.post unchanged. onDestroy clears this handler's queued callbacks. That drops rescheduled resets and already-posted thread resets meant for views that are going away. The deadlines were already written out in onSaveInstanceState, which runs before onDestroy, so nothing is lost. Worker threads still asleep at that point will post later onto the detached views. That is harmless, and the new instance has its own copy of their deadlines.

An alternative the code suggests is to move the whole simulated wait onto postDelayed and drop the threads. That changes how overlapping clicks behave and how an interrupted sleep cuts the wait short, which nobody asked for. So the threads stay, and only the delay is drawn earlier.

For the fresh-launch case I only use what the button already stores, and I add no new preference keys. The stored format stays exactly as onResume expects it. When savedInstanceState is null, the spinner is moved to the index whose label equals last_type. The mode group checks rb_a for "A" and rb_b for "B".

An empty stored value, "none", or a label not among the three leaves the widget as it opens today. After a recreation I skip this step, so a selection the user changed but never submitted is not overwritten by the older stored one. If rb_a or rb_b has no id, its branch is skipped.

Here are two examples. First, a user types "hi", ticks the box, picks "gamma", checks rb_a and taps the action button. Suppose the drawn delay is 450 ms and the device rotates 100 ms later. Today the new screen shows the scene, for example "default", the progress view follows the layout, and the reset at 450 ms changes only the old views. After the change, the new screen shows "Action: hi enable=true type=gamma mode=A" and the progress view is visible. Roughly 350 ms later the status becomes "ExtBaseThemeActivity ready" and the progress view is hidden.

Second, suppose the stored values are last_type "beta" and last_mode "B". On a new launch the spinner today shows "alpha", and a tap with nothing changed stores "alpha" again. After the change the spinner shows "beta" and rb_b is checked, so an untouched tap stores "beta" and "B" again.

Two results change for callers. A recreated screen no longer shows the scene label in place of its previous status. A new launch no longer opens on "alpha" once a type has been stored. The comments that describe the first resume leaving the scene shown, and the class and onCreate summaries, need to mention restored state.

A test should pin down several things. Rotation during a pending reset ends with "ready" and a hidden progress view on the new screen. A rotation with no pending reset keeps the status text and schedules nothing. A stored "none" mode leaves the group unchecked. A stored type that matches no label leaves the spinner on "alpha".

@@ -6,7 +6,8 @@
  * objects. onCreate shows the launching intent's "scene" string, fills a type spinner and wires an
  * action button and a retry button. The action button stores the chosen type and mode in private
  * shared preferences, which onResume reads back into the status text on every resume after the
- * first.
+ * first. On a fresh start the spinner and mode group open on the stored type and mode, and a
+ * recreation carries over the status text, the progress view and any status reset still due.
  */
 package com.mellafen.sports.baselib.data;
 
@@ -18,6 +19,28 @@
 
     /** False until the first onResume has passed, so that the scene set in onCreate is shown. */
     private boolean resumedBefore;
+
+    /** Key under which the status text is kept across recreation. */
+    private static final String STATE_STATUS = "state_status";
+
+    /** Key under which the progress view's visibility is kept across recreation. */
+    private static final String STATE_PROGRESS_VISIBLE = "state_progress_visible";
+
+    /** Key under which the wall-clock deadlines of resets not yet applied are kept. */
+    private static final String STATE_PENDING_RESETS = "state_pending_resets";
+
+    /**
+     * Deadlines, in System.currentTimeMillis terms, of the status resets that have been scheduled
+     * and have not yet run. Touched only on the main thread.
+     */
+    private final java.util.ArrayList<Long> pendingResets = new java.util.ArrayList<Long>();
+
+    /** The status and progress views found in onCreate, kept for saving and restored resets. */
+    private android.widget.TextView statusView;
+    private android.view.View progressView;
+
+    /** Main-looper handler created in onCreate, also used to reschedule restored resets. */
+    private android.os.Handler mainHandler;
 
     /**
      * init is called on both new objects before any other method, and both objects are dropped
@@ -298,8 +321,11 @@
 
     /**
      * Sets the layout, runs all fourteen helpers once in a fixed order, then looks up widgets by
-     * name and wires two click listeners. The views, handler and preferences are captured as final
-     * locals by the listeners, so the listeners keep using the objects found here.
+     * name and wires two click listeners. On a fresh start the spinner and mode group open on the
+     * type and mode the last action stored; after a recreation the status text, the progress view's
+     * visibility and every reset still due are taken from savedInstanceState. The views and
+     * preferences are captured as final locals by the listeners, and the handler is kept in a
+     * field, so the listeners keep using the objects found here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -364,13 +390,20 @@
                 ? (android.widget.RadioGroup) findViewById(radioGroupId) : null;
         // Bound to the main looper so that the worker thread started by the action button can post
         // its status reset back to the UI thread.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        // Kept in a field so that resets rescheduled after a recreation, and onDestroy, use the
+        // same handler.
+        mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        statusView = tv;
+        progressView = progress;
         // onResume opens the same preference file name and reads the keys that the action button
         // writes here.
         final android.content.SharedPreferences prefs =
                 getSharedPreferences("ExtBaseThemeActivity", android.content.Context.MODE_PRIVATE);
 
-        if (tv != null) tv.setText(scene != null ? scene : "default");
+        // After a recreation the saved status wins over the scene, so an action result or "ready"
+        // is not replaced by the scene label again.
+        String savedStatus = savedInstanceState != null ? savedInstanceState.getString(STATE_STATUS) : null;
+        if (tv != null) tv.setText(savedStatus != null ? savedStatus : (scene != null ? scene : "default"));
 
         // The adapter holds three fixed labels. The selected label is what the action button reads
         // and stores as last_type.
@@ -381,6 +414,16 @@
                             android.R.layout.simple_spinner_item, items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // On a fresh start the spinner opens on the type stored by the last action. After a
+            // recreation the framework restores the selection itself, so it is left alone.
+            if (savedInstanceState == null) {
+                selectStoredType(spType, items, prefs.getString("last_type", ""));
+            }
+        }
+
+        // The mode group follows the same rule as the spinner: stored mode on a fresh start only.
+        if (rgMode != null && savedInstanceState == null) {
+            checkStoredMode(rgMode, radioAId, radioBId, prefs.getString("last_mode", ""));
         }
 
         if (btnId != 0) {
@@ -429,13 +472,18 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis()).apply();
                             // Simulated work: wait 200-599 ms off the UI thread, then reset the status.
+                            // The deadline is recorded so that a recreation before the reset can
+                            // still apply it to the new views.
+                            final long delayMs = 200 + (int) (Math.random() * 400);
+                            final Long deadline = Long.valueOf(System.currentTimeMillis() + delayMs);
+                            pendingResets.add(deadline);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // If the sleep is interrupted the wait is cut short, but the
                                     // reset below is still posted.
                                     try {
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
+                                        Thread.sleep(delayMs);
                                     } catch (InterruptedException ignored) {
                                     }
                                     // Each click starts its own thread. With quick repeated
@@ -444,6 +492,7 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            pendingResets.remove(deadline);
                                             if (tv != null) tv.setText("ExtBaseThemeActivity ready");
                                             if (progress != null) {
                                                 progress.setVisibility(android.view.View.GONE);
@@ -482,6 +531,58 @@
                 });
             }
         }
+
+        // A recreation carries over the progress view's visibility and every reset that was still
+        // due, so the new views end up in the state the old ones would have reached.
+        if (savedInstanceState != null) {
+            if (progress != null && savedInstanceState.containsKey(STATE_PROGRESS_VISIBLE)) {
+                progress.setVisibility(savedInstanceState.getBoolean(STATE_PROGRESS_VISIBLE)
+                        ? android.view.View.VISIBLE : android.view.View.GONE);
+            }
+            long[] deadlines = savedInstanceState.getLongArray(STATE_PENDING_RESETS);
+            if (deadlines != null) {
+                long now = System.currentTimeMillis();
+                for (long d : deadlines) {
+                    // A passed deadline resets at once; a clock that moved backwards never
+                    // delays a reset beyond the longest wait a click can choose.
+                    scheduleReset(d, Math.max(0L, Math.min(599L, d - now)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the status text, the progress view's visibility and the deadlines of resets not yet
+     * applied, so that onCreate can restore them on the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusView != null) {
+            outState.putString(STATE_STATUS, statusView.getText().toString());
+        }
+        if (progressView != null) {
+            outState.putBoolean(STATE_PROGRESS_VISIBLE,
+                    progressView.getVisibility() == android.view.View.VISIBLE);
+        }
+        long[] deadlines = new long[pendingResets.size()];
+        for (int i = 0; i < deadlines.length; i++) {
+            deadlines[i] = pendingResets.get(i);
+        }
+        outState.putLongArray(STATE_PENDING_RESETS, deadlines);
+    }
+
+    /**
+     * Drops resets still queued on this instance's handler, including those already posted by
+     * worker threads; their deadlines were saved and the next instance reschedules them. Threads
+     * still sleeping post theirs later onto these views, which are no longer shown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -503,7 +604,8 @@
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             android.widget.TextView tv = statusId != 0
                     ? (android.widget.TextView) findViewById(statusId) : null;
-            // The resume right after onCreate leaves the status alone, so the scene stays shown.
+            // The resume right after onCreate leaves the status alone, so the scene, or the status
+            // restored after a recreation, stays shown.
             if (tv != null && resumedBefore) {
                 // For example, a stored time of 5000 with type "gamma" and mode "A" shows
                 // "last=5000 type=gamma mode=A".
@@ -517,4 +619,49 @@
             android.util.Log.w("ExtBaseThemeActivity", "onResume action failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Posts the same reset that a click's worker thread posts, after delayMs on the main thread,
+     * and records its deadline until it runs.
+     */
+    private void scheduleReset(long deadline, long delayMs) {
+        final Long key = Long.valueOf(deadline);
+        pendingResets.add(key);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pendingResets.remove(key);
+                if (statusView != null) statusView.setText("ExtBaseThemeActivity ready");
+                if (progressView != null) {
+                    progressView.setVisibility(android.view.View.GONE);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
+     * Selects the label equal to storedType. An empty or unknown label, such as "none", leaves the
+     * spinner on its first item.
+     */
+    private static void selectStoredType(android.widget.Spinner spinner, String[] items, String storedType) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(storedType)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks rb_a for "A" and rb_b for "B". Any other stored mode, including "none" and the empty
+     * default, leaves the group as the layout has it.
+     */
+    private static void checkStoredMode(android.widget.RadioGroup group, int radioAId, int radioBId,
+            String storedMode) {
+        if ("A".equals(storedMode) && radioAId != 0) {
+            group.check(radioAId);
+        } else if ("B".equals(storedMode) && radioBId != 0) {
+            group.check(radioBId);
+        }
+    }
 }
